Converting an installation change case into an errand only ever brings over the meters filed under the kind "ORIGINAL". Meters the case holds under any other kind are left out silently, so code that needs them has to rebuild meters and registers by itself. Whoever creates the converter should be able to say which meter kinds to bring over, and in what order. A meter number found under several chosen kinds should appear once, taken from the first of them. A blank kind should be refused at creation. Without a choice, everything must work as it does today.

The converter has the meter kind written into it. The string "ORIGINAL" goes into getCaseMeterList to find the meters, into getCaseMeter to fetch each one again by its number, and into getCaseCountersForCaseMeter to find its registers. The case itself takes the kind as an argument in all three calls, so its model is already general. Only this class narrows it to a single value, and nobody who constructs the converter has a say in that.

The effect is a silent omission. If a case carries meters under some other kind, the errand comes back with its header and its delivery point, but those meters are absent and nothing signals it. A caller who wants them has to repeat what this class does: convert the meter, set the delivery point on it, convert the registers and link them. That is a fair amount of knowledge to duplicate for the sake of one string.

I know that the service handling installation meters runs the same case data through one converter to get errands named for changing, removing and adding meters, and that it and the response handlers create the converter without arguments. The first fact makes the need plausible, since adding and removing meters probably concern different kinds. The second sets the constraint: the construction without arguments must stay and must keep meaning "ORIGINAL" and nothing else.

The choice could sit in a second form of convert that takes the kinds per call, or in the constructor. I prefer the constructor. convert is an override from ConverterBase, so code that holds the converter through the base type knows only the version with one argument. With the kinds fixed at construction, such code gets the configured behaviour without knowing about it. The set of kinds is also never modified after construction, so repeated conversions on one instance cannot influence each other.

I also consider accepting just one kind instead of several. It would be smaller, but a caller who wants two kinds would have to convert the case twice and then merge two errands, each with its own delivery point object, although the meters belong on one point. Taking a collection avoids that merge. The constructor therefore accepts a Collection of strings and copies it into a LinkedHashSet, which keeps the caller's order, drops a kind named twice, and shields the converter from later changes to the caller's collection.

Several kinds raise a question that a single kind never does: the same meter number can occur under two of them. Probably this happens when a meter stays in place but its data is recorded anew. Hanging both versions on one delivery point would describe two meters where there is one. I let the first chosen kind win, so the order of the kinds becomes meaningful and the caller decides which version counts. The alternative, merging the registers of both versions, would need rules for conflicting values that nothing here provides.

The skip must only compare against earlier kinds. Today a number listed twice under "ORIGINAL" is converted once for each listing, and I do not want the default to start behaving differently. So the loop for one kind collects its numbers in a set of its own and returns that set, and only then does convert merge it into the numbers already handled. While the first kind runs, the handled set is empty and nothing can be skipped, which is what keeps the default path identical.

Meters without a number need a small decision as well. If a blank number were recorded, a blank one under a later kind would be taken for the same meter and dropped, although two missing numbers say nothing about identity. I record only numbers that are not blank, so such meters are never skipped. They go through the same lookup by number as they do now, with whatever result that lookup gives.

For the structure, I turn the existing meter loop into a private method, addMeters, that receives the case, the kind, the delivery point and the handled numbers. convert keeps the header fields and the delivery point, walks the kinds, and returns the errand. The alternative, wrapping the present loop in another loop, would put the register code three loops deep and shift all of it sideways for no gain. The body of the loop stays as it is, apart from the skip at its top and the kind passed to the two lookups.

Take a case with meter M1 under "ORIGINAL" and meters M2 and M1 under a kind I call "NEW" for the example, with installation info present. The present lines ask for "ORIGINAL" alone, so the only meter converted is M1, whatever the caller needs. A converter created without arguments still gives exactly that. One created with "NEW" alone converts M2 and M1, both with the registers stored under "NEW".

With "ORIGINAL" followed by "NEW", the first pass converts M1 and returns a set holding M1. The second pass converts M2 and skips M1, so the errand carries M1 in its "ORIGINAL" version, and then M2. Turning the order round gives M2 and M1, both in their "NEW" version, and the "ORIGINAL" M1 is the one that is skipped.

Bad input splits into two cases. A blank or null kind is almost certainly a mistake, and it would probably only show up as missing meters much later, so the constructor throws IllegalArgumentException at once. An empty collection is different: it plainly asks for no meters, and the loop over the kinds then does nothing, leaving the header and the delivery point. I accept that and say so in the comment on the constructor.

One thing has to be checked outside this class: what getCaseMeterList returns for a kind the case has no meters of. The loop runs over the result directly, as the present one does for "ORIGINAL", so it relies on an empty list rather than null. That is probably how it behaves, but a caller choosing other kinds will meet the situation more often. When the case has no installation info, the delivery point stays null for every kind, just as it does now for "ORIGINAL". The comment at the top of the file also has to change, because it says that only "ORIGINAL" meters are built.

A test should first pin the default: a case with meters under two kinds, converted without a choice, yields only the "ORIGINAL" ones. Then it should cover a single other kind, including that its registers come from that kind and not from "ORIGINAL", since a leftover constant in the register lookup would be easy to overlook. Further cases are two kinds with a shared number in both orders, a number repeated inside one kind still converted twice, an empty choice giving no meters, and a blank kind being refused when the converter is created.

@@ -1,9 +1,10 @@
 /*
  * Converts an installation change case into an extended errand. It copies the case header fields
  * first. It then turns the installation info into an electricity delivery point and stores it in
- * the errand's change data. Each "ORIGINAL" meter is built with its registers and end readings and
- * hung on that delivery point, so meters reach the errand only through the point. Only this
- * direction is supported.
+ * the errand's change data. Each meter of the chosen kinds is built with its registers and end
+ * readings and hung on that delivery point, so meters reach the errand only through the point.
+ * The kinds are chosen when the converter is created; without a choice only "ORIGINAL" meters are
+ * converted. Only this direction is supported.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -23,7 +24,12 @@
 import com.lannezo.wms.casehandling.data.casemeterreadinginfo.CaseMeterReadingInfoData;
 import com.lannezo.wms.casehandling.data.cases.InstallationChangeCase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallationChangeCaseToErrandConverter extends ConverterBase<InstallationChangeCase, ExtendedErrand> {
 
@@ -35,6 +41,40 @@
     CaseCounterInfoDataToCounterConverter ccidConverter = new CaseCounterInfoDataToCounterConverter();
     CaseMeterReadingInfoDataToMeterValueConverter cmridConverter = new CaseMeterReadingInfoDataToMeterValueConverter();
     DeliverySiteToInstallationBeanDataConverter dsConverter = new DeliverySiteToInstallationBeanDataConverter();
+
+    /**
+     * The meter kind that is converted when the caller does not choose any.
+     */
+    private static final String DEFAULT_METER_KIND = "ORIGINAL";
+
+    /**
+     * The kinds of case meters to convert, without repeats and in the order they are handled.
+     */
+    private final Set<String> meterKinds;
+
+    /**
+     * Creates a converter that brings only the "ORIGINAL" meters of a case to the errand.
+     */
+    public InstallationChangeCaseToErrandConverter() {
+        this(Collections.singletonList(DEFAULT_METER_KIND));
+    }
+
+    /**
+     * Creates a converter that brings the meters of the given kinds to the errand, kind by kind
+     * in the order of the collection. A meter number found under several of the kinds is converted
+     * once, from the first of them. An empty collection gives errands without meters.
+     *
+     * @param meterKinds the meter kinds as the case names them, none of them blank
+     */
+    public InstallationChangeCaseToErrandConverter(Collection<String> meterKinds) {
+        for(String meterKind : meterKinds) {
+            // A blank kind is refused here, since later it would only show as missing meters.
+            if(StringUtil.isBlank(meterKind)) {
+                throw new IllegalArgumentException("Meter kind must not be blank");
+            }
+        }
+        this.meterKinds = new LinkedHashSet<String>(meterKinds);
+    }
 
     @Override
     public ExtendedErrand convert(InstallationChangeCase sourceCase) throws ApplicationException {
@@ -99,16 +139,46 @@
             iccErrand.getChangeDataList(ElectricityServiceDeliveryPoint.class).add((ElectricityServiceDeliveryPoint) delSiteInfo);
         }
         
-        // original meter
-        List<CaseMeterInfoData> originalMeters = sourceCase.getCaseMeterList("ORIGINAL");
-        for(CaseMeterInfoData caseMeter : originalMeters) {
+        // Meters of the chosen kinds. The numbers of a kind are merged only after the whole kind
+        // is done, so a meter is skipped only because of an earlier kind, never its own.
+        Set<String> handledMeterNumbers = new HashSet<String>();
+        for(String meterKind : meterKinds) {
+            handledMeterNumbers.addAll(addMeters(sourceCase, meterKind, delSiteInfo, handledMeterNumbers));
+        }
+        
+        return iccErrand;
+    }
+
+    /**
+     * Converts the meters that the case holds under one kind, with their registers and end
+     * readings, and hangs them on the delivery point.
+     *
+     * @param sourceCase the case that holds the meters
+     * @param meterKind the kind of meters to convert
+     * @param delSiteInfo the delivery point, or null when the case has no installation info
+     * @param handledMeterNumbers meter numbers converted from earlier kinds, which are skipped
+     * @return the meter numbers converted from this kind, leaving out blank ones
+     */
+    private Set<String> addMeters(InstallationChangeCase sourceCase, String meterKind,
+            ServiceDeliveryPoint<ElectricityMeter> delSiteInfo, Set<String> handledMeterNumbers) throws ApplicationException {
+        Set<String> meterNumbers = new HashSet<String>();
+        List<CaseMeterInfoData> caseMeters = sourceCase.getCaseMeterList(meterKind);
+        for(CaseMeterInfoData caseMeter : caseMeters) {
+            if(handledMeterNumbers.contains(caseMeter.getMeterno())) {
+                continue;
+            }
+            // Blank numbers are not recorded, as they do not tell that two meters are the same.
+            if(!StringUtil.isBlank(caseMeter.getMeterno())) {
+                meterNumbers.add(caseMeter.getMeterno());
+            }
+            
             // The meter is fetched again from the case by kind and meter number rather than
             // converted from the loop element directly.
-            ChangeableElectricityMeter convertedMeter = cmidConverter.convert(sourceCase.getCaseMeter("ORIGINAL", caseMeter.getMeterno()));
+            ChangeableElectricityMeter convertedMeter = cmidConverter.convert(sourceCase.getCaseMeter(meterKind, caseMeter.getMeterno()));
             // This stays null when the case has no installation info.
             convertedMeter.setServiceDeliveryPoint(delSiteInfo);
             
-            List<CaseCounterInfoData> caseCounters = sourceCase.getCaseCountersForCaseMeter("ORIGINAL", caseMeter.getMeterno());
+            List<CaseCounterInfoData> caseCounters = sourceCase.getCaseCountersForCaseMeter(meterKind, caseMeter.getMeterno());
             for (CaseCounterInfoData caseCounter : caseCounters) {
                 Register convertedCounter = ccidConverter.convert(caseCounter);
                 // use the case date as annual consumption start date of the counter
@@ -156,7 +226,7 @@
             }
         }
         
-        return iccErrand;
+        return meterNumbers;
         
     }
 
